Every "fillView" currently throws away the configuration JTree and builds a new one in a fresh scroll pane. Anything that fetched the tree earlier, such as a cached tree reference used for selection checks or listeners added to it, silently points at a tree that is no longer on screen. After the first fill, the view should keep one tree and show each new model in it.

Today `propertyChange` handles a "fillView" event by building a brand-new `JTree` from the incoming `ConfigTreeModel`. It sets the shared `ConfigRenderer` on it, points `cfgMouseAdapter` at it, removes the old `ScrollPane`, wraps the new tree in a new `CATJScrollPane`, and then expands every node. `getCfgTree` hands out whatever `cfgTree` holds at that moment. The owning CATlet stores the result of `getCfgTree()` in its own `configTree` field and also registers itself for contextual menu events. So the object it holds is fixed at the moment it asked. After the next fill, that object is an orphaned tree outside the component hierarchy, with a model that no longer changes and a selection that never moves. Any selection or model listener attached to the old tree stops firing as well.

Here is an example. The first fill with model A creates tree T1, and the CATlet caches T1. A second fill with model B creates T2 and discards T1 from the panel. `getCfgTree()` now returns T2, but the cached `configTree` still returns T1, which shows A and has nothing selected. With the change, the first fill still creates T1. The second fill calls `cfgTree.setModel(B)`, so both the cached reference and `getCfgTree()` return T1 showing B.

I could instead create the tree and scroll pane in the constructor, which would also make `getCfgTree` non-null from the start. But that changes what the panel shows before any data arrives. It would also need an empty placeholder model, because a bare `new JTree()` shows sample content. Building the tree lazily on the first fill keeps the documented "starts empty" behaviour. `getCfgTree` still returns null until then, exactly as now. So the first fill keeps its current setup: renderer, root visibility, adapter hookup, scroll pane, `add`, and `revalidate`. Every later fill only swaps the model on the existing tree. `JTree.setModel` already clears the selection and the expanded state, so the visible result after each fill matches what a new tree gives today. `expandAll` still runs afterwards on the new root and expands everything. `repaint` stays on both paths.

The renderer, the root-visible flag and the adapter binding are all per-tree settings. Since the tree is now kept, they only need to be applied once. The mouse adapter therefore no longer gets a new `setJTree` call on each fill, which is fine because the tree does not change. Listener registration through `addContextualMenuListener` keeps going to the adapter, unchanged. Some comments become false and need mending: the header description of swapping trees and scroll panes on every fill, and the field comment saying `cfgTree` is replaced each time.

A test should fill the view twice with different models. It should assert that `getCfgTree()` returns the identical instance both times and that its `getModel()` is the second model. It should check that the panel holds a single scroll pane, and that every inner node of the second model is expanded. A listener added to the tree after the first fill should see selection changes made after the second.

@@ -1,9 +1,9 @@
 /*
  * Displays a configuration tree model as a JTree inside a scroll pane. The panel starts empty;
- * each "fillView" property change builds a new JTree with the shared renderer, hands it to the
- * mouse adapter that manages the "ConfigCATletPopupMenu" popup, swaps the old scroll pane for a
- * new one and expands every node. Contextual menu listeners are registered on the mouse adapter,
- * which outlives each tree.
+ * the first "fillView" property change builds the JTree with the shared renderer, hands it to the
+ * mouse adapter that manages the "ConfigCATletPopupMenu" popup and places it in a scroll pane.
+ * Later "fillView" changes give that same tree the new model. Each fill expands every node.
+ * Contextual menu listeners are registered on the mouse adapter.
  */
 package com.lanvebex.vpm.ConfigTree.view;
 
@@ -32,7 +32,7 @@
     private CfgTraces cfgTraces = CfgTraces.getInstance("ConfigCATletView");
 
     /**
-     * Null until the first "fillView"; replaced by a new tree on each one.
+     * Null until the first "fillView"; the same tree then shows every later model.
      */
     private JTree cfgTree = null;
     
@@ -73,18 +73,22 @@
             
             ConfigTreeModel model = (ConfigTreeModel) _evt.getNewValue();
             
-            cfgTree = new JTree(model);
-            cfgTree.setCellRenderer(ConfigRenderer);
-            cfgTree.setRootVisible(true);
-            // The adapter is pointed at the new tree so popups follow the tree on screen.
-            cfgMouseAdapter.setJTree(cfgTree);
-            
-            // The scroll pane of the previous tree is removed, so that only the new tree shows.
-            if (ScrollPane != null) remove(ScrollPane);
-            ScrollPane = new CATJScrollPane(cfgTree);
-            
-            add(ScrollPane, BorderLayout.CENTER); 
-            revalidate();
+            if (cfgTree == null) {
+                // First fill: the tree and its scroll pane are built once and kept for later fills.
+                cfgTree = new JTree(model);
+                cfgTree.setCellRenderer(ConfigRenderer);
+                cfgTree.setRootVisible(true);
+                // The adapter is pointed at the tree so popups follow the tree on screen.
+                cfgMouseAdapter.setJTree(cfgTree);
+                
+                ScrollPane = new CATJScrollPane(cfgTree);
+                
+                add(ScrollPane, BorderLayout.CENTER); 
+                revalidate();
+            } else {
+                // Later fills show the new model in the same tree, so references to it stay valid.
+                cfgTree.setModel(model);
+            }
             repaint();
             
             // Expansion runs after the tree is placed in the scroll pane.
